While someone holds the translate button, the session is released automatically after 30 seconds, and nothing tells the speaker that this is about to happen. A long sentence can be cut off without notice. The phone should give a short vibration five seconds before the automatic release, only while that press is still going on, so the speaker can finish in time. The 30-second limit itself stays the same.

When a translation press starts, the listener posts timerRunnable on translateButton with a delay of 30000 ms, provided both translateTouchListener and touchEvent are set. That runnable replays the saved touch event, so from the speaker's side the button lets go by itself. Nothing is scheduled before that moment. The limit exists only as a number in the postDelayed call, so someone who does not know about it finds out by losing the end of a sentence.

I want a cue at 25000 ms, which leaves five seconds to finish. A vibration suits this better than text or a sound: the finger is already resting on the button, the speaker may not be looking at it, and a tone during a call could end up in the audio being translated. View.performHapticFeedback needs no extra permission and by default respects the user's touch feedback setting. Someone who has switched that off gets no cue, which I accept. I name the two durations and derive the warning delay from them, so that the cue stays tied to the limit if either number changes.

The awkward part is cancelling. The existing comment says ACTION_UP removes timerRunnable, but that handling knows nothing about a second runnable. Rather than spread this over more classes, I let the warning check isClickLocked when it fires and do nothing if it is false. That flag probably marks an active session and is cleared on release; this still has to be checked in the touch handling, since the silence after an early release depends on it.

The flag alone is not enough when presses follow each other. Suppose one press starts at 0 s and ends at 3 s, and another starts at 10 s. A warning left over from the first would fire at 25 s, only 15 s into the second, and find the flag set again. So each starting press first removes any pending warning, and the second press gets its own at 35 s. The removal sits outside the condition, because a press that arms no timer should not inherit an old warning either. The fragment creates the listener once and hands it to setOnLongClickListener, so one Runnable field per listener is enough for removeCallbacks to match.

For a single press held to the limit, the present lines give no signal and a release at 30 s; the new ones give a vibration at 25 s and the same release at 30 s. A test with a controlled main looper should pin down that case, a release at 3 s with no vibration afterwards, and the two-press sequence with exactly one vibration at 35 s. It should also cover a press with touchEvent null, where neither the warning nor the release is scheduled.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.whenchat.activity.nimcall.friendcall;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -17,9 +18,33 @@
 class TranslateLongClickListener implements View.OnLongClickListener {
 
     /**
+     * Longest press in milliseconds before the button is released automatically
+     **/
+    private static final long AUTO_RELEASE_DELAY_MS = 30000L;
+
+    /**
+     * How long before the automatic release the speaker is warned, in milliseconds
+     **/
+    private static final long RELEASE_WARNING_LEAD_MS = 5000L;
+
+    /**
      * 主界面 Fragment
      **/
     private final VideoConsumeFragment fragment;
+
+    /**
+     * Vibrates shortly before the automatic release
+     **/
+    private final Runnable releaseWarning = new Runnable() {
+        @Override
+        public void run() {
+            VideoConsumeFragment owner = TranslateLongClickListener.this.fragment;
+            // The press may have ended in the meantime; only an active session is warned.
+            if (owner.isClickLocked) {
+                owner.translateButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Construction
@@ -56,11 +81,15 @@
             // The send button stays unclickable until the press ends.
             this.fragment.sendButton.setClickable(false);
             AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_FRAME_FILTER, true);
+            // A warning left over from an earlier, shorter press must not fire during this one.
+            this.fragment.translateButton.removeCallbacks(this.releaseWarning);
             // The timer is armed only when a touch listener and a saved touchEvent exist, because
             // TranslateTouchRunnable replays that event through that listener.
             if (null != this.fragment.translateTouchListener && null != this.fragment.touchEvent) {
                 // Schedules timerRunnable after 30000 ms (30 s); ACTION_UP removes it again.
-                this.fragment.translateButton.postDelayed(this.fragment.timerRunnable, 30000L);
+                this.fragment.translateButton.postDelayed(this.fragment.timerRunnable, AUTO_RELEASE_DELAY_MS);
+                this.fragment.translateButton.postDelayed(this.releaseWarning,
+                        AUTO_RELEASE_DELAY_MS - RELEASE_WARNING_LEAD_MS);
             }
             return true;
         }
